When something goes wrong during the fiscal printer test, the program reports it poorly and leaves the printer in a bad state. A failed claim or enable leaves the device open. A failure while disabling at the end skips the release and the close. A receipt that fails halfway stays open, so every later receipt fails as well. A bitmap file that cannot be read on one pass is silently replaced by bytes from an earlier pass. The messages do not say which step or which receipt failed. After a failure, the printer should be left usable and the report should say exactly what went wrong.

The test program has three phases, all driven from main: activation, the receipt loop, and shutdown. Each phase handles errors in the simplest way. Activation calls open, claim and setDeviceEnabled in sequence. Any JposException is printed with its two codes and rethrown. There is no record of how far the sequence got. If claim times out after open succeeded, the exception goes up to main. There it is printed a second time, and the program ends with the logical device still open. closeFiscalPrinter is never reached, because main calls it as the last statement of its try block.

Shutdown has the same weakness in another place. closeFiscalPrinter calls setDeviceEnabled(false), release() and close() in plain sequence. If disabling throws, for example because a document is still in progress, release and close are skipped and the device stays claimed. The same applies if executeTest throws: main jumps straight to its catch and never closes anything.

I want main to keep the printer in a local that starts as null. It should do the close in a finally block whenever that local was set. Activation either returns a fully activated printer or throws after cleaning up after itself, so a null local means there is nothing to close. The existing catch in main stays and now appends the exception message to the codes. Closing failures get their own catch inside the finally, labelled "Exception while closing". That way a closing failure no longer looks like a test failure, and it cannot escape main. The comment above the catch claimed that closing errors land there, so it has to be corrected.

In activateFiscalPrinter I track two things: a step string ("open", "claim", "enable", then "reading decimal places") and an opened flag. The flag is set right after open returns. The catch then prints "Exception during claim: (code-ext) message", or whichever step failed. If the device was opened, it calls fp.close() before rethrowing. I rely on close also disabling and releasing a device that is still enabled or claimed. That is how JavaPOS defines close, so I do not need separate claimed and enabled flags with matching release and disable calls. A failure of that close is printed on its own line naming the step that failed before it. The original exception is the one rethrown, because it is the real cause.

For closeFiscalPrinter I considered attempting all three steps independently, collecting the first failure and rethrowing it. That needs a helper and a lot of bookkeeping for three calls. A try around disable and release, with close in a finally, gets the important property: close always runs. The downside is that if close fails too, its exception replaces the earlier one. I accept that, because the device state after a failed close is what matters most at the end of a run. The comment above the calls explains why close sits in the finally.

The receipt loop catches JposException per receipt so the test can go on. In practice, going on does not work. If printRecTotal or printRecItem fails, the printer is still inside a fiscal receipt. The next beginFiscalReceipt then fails with an illegal-state error, and so does every receipt after it. A failure in the non-fiscal half leaves beginNonFiscal open in the same way. The catch prints only "Jpos exception (code,ext)", with no receipt number, so in a run of many receipts the first real failure cannot be told apart from the cascade it causes.

The fix is a small helper, called from the catch, that asks the device where it stands through getPrinterState and brings it back to monitor state. In the fiscal receipt state or the receipt-total state, it voids the receipt with printRecVoid and then ends it. In the receipt-ending state it only ends it. In the non-fiscal state it calls endNonFiscal. Every other state is left alone. Asking the device is better than tracking my own flags around beginFiscalReceipt, endFiscalReceipt, beginNonFiscal and endNonFiscal. The flags would need setting and clearing at four places in the loop. They would also be wrong exactly when an end call fails but the device has changed state anyway. The state constants live in FiscalPrinterConst, which comes from the JavaPOS library the file already uses, so that import is the only new one. If recovery itself fails, the helper prints the codes and returns. The next receipt will then report the problem anyway, and I do not want recovery to throw out of a catch block. The catch message becomes "Jpos exception in receipt i of k (code,ext) message".

The bitmap handling has a quieter bug, and the comment next to the read already admits it. imageData is declared outside the loop, and a failed read only prints the IOException. The variable keeps whatever the previous successful read left in it, and that stale data is sent again with directIO as if it were fresh. I clear imageData before each of the two reads, so a failed read means no bitmap for that document. I also mend the comment to say this. The read error message gains the file path, so "Errore -> " followed by a bare system message turns into a line that says which bitmap could not be read.

I deliberately leave the default empty file name alone. It still produces a read failure and a printed error for every document, as the comment where the File is created says. That behaviour is documented, and the caller in the tests always passes a real image path. The header format from getStringBuffer, the directIO calls and their order, and the prices and totals all stay as they are.

Take a claim that fails after open as the first example. Today the output is "Exception: (code-ext)" from activateFiscalPrinter, then the same line again from main, and the device is never closed. With the new lines, activation prints "Exception during claim: (code-ext) message" and closes the device. main prints "Exception: (code-ext) message". Its finally sees a null printer and does nothing more.

As a second example, take a run with k = 3 where printRecTotal fails in the first receipt. Today "Jpos exception (code,ext)" is printed, receipts 2 and 3 each fail at beginFiscalReceipt, and the final closeFiscalPrinter may then fail at disable and skip release and close. With the new lines, the output reads "Jpos exception in receipt 1 of 3 (code,ext) message". The helper then probably finds the printer in the fiscal receipt or receipt-total state, voids and ends the receipt, and receipts 2 and 3 run normally. If the device reports a different state after the failure, the helper leaves it alone. That depends on the device service and still has to be checked against the one in use.

The test entry point calls main with "1" and an image path, and it keeps working unchanged. A successful run produces the same output as before. Only failure paths print differently. The new outputs are "Exception during <step>:", the receipt number in the loop message, the file path in the read error, and "Exception while closing" instead of a plain "Exception:" when shutdown fails. A test against a stub service should pin down a few things. After a claim failure, the device must end up closed. After a failed printRecTotal in receipt 1 of 3, receipts 2 and 3 must still begin. A bitmap that is readable on the first pass and unreadable on the second must not be sent a second time.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import jpos.FiscalPrinter;
+import jpos.FiscalPrinterConst;
 import jpos.JposException;
 import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
@@ -36,6 +37,7 @@
         // Defaults to one receipt; the first argument replaces the count and the second names the
         // bitmap file, which stays empty when absent.
         int k = 1;
+        FiscalPrinter fp = null;
 
         try {
             String fileName = "";
@@ -45,15 +47,28 @@
                     fileName = args[1];
                 }
             }
-            FiscalPrinter fp = appMain.activateFiscalPrinter();
+            fp = appMain.activateFiscalPrinter();
             appMain.executeTest(fp, k, fileName);
-            appMain.closeFiscalPrinter(fp);
 
         }
         catch (JposException e) {
-            // Only a JposException from opening, testing or closing lands here; errors inside a
-            // single receipt are caught in executeTest and do not reach this point.
-            System.out.println("Exception: (" + e.getErrorCode() + "-" + e.getErrorCodeExtended() + ")");
+            // Only a JposException from opening or testing lands here; errors inside a single
+            // receipt are caught in executeTest and do not reach this point.
+            System.out.println("Exception: (" + e.getErrorCode() + "-" + e.getErrorCodeExtended() + ") "
+                    + e.getMessage());
+        }
+        finally {
+            // The device is closed whenever activation returned it, even when the test stopped
+            // early, so it is not left claimed. A failed activation has already closed it.
+            if (fp != null) {
+                try {
+                    appMain.closeFiscalPrinter(fp);
+                }
+                catch (JposException e) {
+                    System.out.println("Exception while closing: (" + e.getErrorCode() + "-"
+                            + e.getErrorCodeExtended() + ") " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -82,16 +97,24 @@
 
         System.out.println("0 - opening logical device : ");
 
+        // Records how far activation got, so a failure can name its step and close what was
+        // opened.
+        String step = "open";
+        boolean opened = false;
         try {
 
             System.out.println("1FP - Fiscal Printer : ");
             fp.open("fiscalprinter");
+            opened = true;
 
             System.out.println("2FP - Fiscal Printer claiming");
+            step = "claim";
             fp.claim(1000);
 
             System.out.println("3FP - Fiscal Printer enabeling");
+            step = "enable";
             fp.setDeviceEnabled(true);
+            step = "reading decimal places";
 
             // Builds 10 to the power of the reported decimal places: with 2 places the loop gives
             // 100, so 4 units become 400. Zero or negative places leave the factor at 1.
@@ -111,12 +134,24 @@
 
         }
         catch (JposException exception) {
-            // The error is logged and rethrown so main still receives it.
-            System.out.println("Exception: ("
+            // The error is logged with the step that failed and rethrown so main still receives
+            // it. An opened device is closed first, which also gives up the claim, so a failed
+            // claim or enable does not leave the device held by this program.
+            System.out.println("Exception during " + step + ": ("
                     + exception.getErrorCode()
                     + "-"
                     + exception
-                            .getErrorCodeExtended() + ")");
+                            .getErrorCodeExtended() + ") " + exception.getMessage());
+            if (opened) {
+                try {
+                    fp.close();
+                }
+                catch (JposException closeException) {
+                    System.out.println("Close after failed " + step + " also failed: ("
+                            + closeException.getErrorCode() + "-"
+                            + closeException.getErrorCodeExtended() + ")");
+                }
+            }
             throw exception;
         }
 
@@ -135,10 +170,16 @@
      */
     private void closeFiscalPrinter(FiscalPrinter fp) throws JposException {
 
-        // Reverses the activation steps: disable, release the claim, then close.
-        fp.setDeviceEnabled(false);
-        fp.release();
-        fp.close();
+        // Reverses the activation steps: disable, release the claim, then close. close runs even
+        // when disabling or releasing fails, because it also gives up the claim and the device
+        // would otherwise stay claimed.
+        try {
+            fp.setDeviceEnabled(false);
+            fp.release();
+        }
+        finally {
+            fp.close();
+        }
 
     }
 
@@ -216,13 +257,14 @@
 
 // BITMAP -----------------------------------------         	
                 dD[0] = 1099;
+                // imageData is declared outside the loop, so it is cleared before each read; a
+                // failed read then sends no bitmap instead of the bytes of an earlier read.
+                imageData = null;
                 try {
-                    // imageData is declared outside the loop, so if a later read fails, the bytes
-                    // from an earlier read are sent again.
                     imageData = this.getbytesFromFile(f);
                 }
                 catch (IOException ex) {
-                    System.out.println("Errore -> " + ex.getMessage());
+                    System.out.println("Errore lettura bitmap '" + f.getPath() + "' -> " + ex.getMessage());
                 }
                 StringBuffer header;
                 if (imageData != null) {
@@ -247,11 +289,12 @@
                 fp.printNormal(1, "Esempio N.F. 1 Riga 4");
 // BITMAP -----------------------------------------         	
                 dD[0] = 1099;
+                imageData = null;
                 try {
                     imageData = this.getbytesFromFile(f);
                 }
                 catch (IOException ex) {
-                    System.out.println("Errore -> " + ex.getMessage());
+                    System.out.println("Errore lettura bitmap '" + f.getPath() + "' -> " + ex.getMessage());
                 }
                 if (imageData != null) {
                     header = new StringBuffer(getStringBuffer(imageData));
@@ -270,12 +313,45 @@
             } // End try
             catch (JposException ex) {
                 // Catching inside the loop lets the test go on with the next receipt after a
-                // failure.
-                System.out.println("Jpos exception ("
+                // failure; a document left open by the failure is closed first, otherwise every
+                // later receipt would fail at beginFiscalReceipt.
+                System.out.println("Jpos exception in receipt " + i + " of " + k + " ("
                         + ex.getErrorCode() + ","
                         + ex.getErrorCodeExtended()
-                        + ")");
-            }
+                        + ") " + ex.getMessage());
+                closeOpenDocument(fp);
+            }
+        }
+    }
+
+    /**
+     * Brings the printer back to monitor state after a failed receipt: an open fiscal receipt is
+     * voided and ended, one already ending is ended, and an open non-fiscal document is ended.
+     * A failure here is only printed, since the next receipt reports it again anyway.
+     */
+    private void closeOpenDocument(FiscalPrinter fp) {
+        try {
+            switch (fp.getPrinterState()) {
+            case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT:
+            case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL:
+                fp.printRecVoid("Scontrino annullato");
+                fp.endFiscalReceipt(false);
+                break;
+            case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING:
+                fp.endFiscalReceipt(false);
+                break;
+            case FiscalPrinterConst.FPTR_PS_NONFISCAL:
+                fp.endNonFiscal();
+                break;
+            default:
+                break;
+            }
+        }
+        catch (JposException ex) {
+            System.out.println("Printer not brought back to monitor state ("
+                    + ex.getErrorCode() + ","
+                    + ex.getErrorCodeExtended()
+                    + ") " + ex.getMessage());
         }
     }
 
